The back key always leaves the app today. When the page has moved on to other pages inside the WebView, or has opened a popup window over itself, pressing back skips all of that and finishes the activity, throwing away the user's place. The back key should behave as in a browser. It should first step back inside an open popup or close it. Next it should go back through the page's own history. Only when there is nothing left to go back to should it leave the activity.

MainActivity shows the start URL in a single WebView and, when the page opens a window, puts a second WebView into popupContainer and remembers it in the static popupView. The activity does not handle the back key at all, so the plain Activity behaviour applies: back finishes the activity. Nothing in the WebView setup changes that, because the WebView only sees key events while it has focus, and the activity never forwards back to it.

Take a user who follows a link from the start page to a second page of the same site. Today the first back press finishes the activity and the next launch starts over at start_url. After the change, the first back press calls webView.goBack() and shows the start page again, because canGoBack() is true. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves as before.

Popups need their own step, and it has to come before the main page's history. A popup covers the page, so going back in the hidden page underneath would confuse the user. If popupView is a WebView, I first ask whether the popup itself can go back. A login flow inside the popup may have moved through several pages. If it cannot, I close the popup. Say a popup is open that has loaded only one page. Today back finishes the activity with the popup still on top. After the change, the popup is removed from popupContainer, destroyed, and popupView becomes null, so the next back press goes to the page's own history.

The closing itself follows the same steps that ConnectChromeClient probably takes when the page closes its window: read popupView, remove it from popupContainer and clear the field. I keep it in a small static helper rather than calling into ConnectChromeClient. That class is built around the page's own close request, and its callbacks are not something the activity should fake. The helper also calls destroy() on the removed WebView, so a popup closed by the user does not keep its page running.

One detail of onCreateWindow matters here. A second popup opened while one is shown replaces popupView, and the first stays in popupContainer with nothing pointing at it. If closing simply set popupView to null, the older popup would stay on screen and could no longer be closed with back. So after removing the shown popup, the helper makes the topmost remaining child of popupContainer the shown popup, or null when the container is empty. Popups then close one by one from the top. popupContainer holds only popups, since this file adds nothing else to it, so that child is a WebView. The instanceof check in onBackPressed still protects against a null or foreign view.

I am using onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the activity's dedicated hook, it needs no import, and super.onBackPressed() keeps the normal finishing behaviour for the last step. Nothing else about the activity changes. The statics keep their names and meaning, and ConnectChromeClient can still read and clear popupView as it does today. The test that checks popupView's parent is popupContainer right after a window opens is unaffected, because onCreateWindow stays as it is.

I also update the class comment and the comment above onCreateWindow to say that the back key steps through popups and history. Otherwise both still describe an activity where back only ever leaves.

A test should pin down four things. With a popup open and no popup history, back leaves popupView null, empties popupContainer and does not finish the activity. With two popups open, the first back press makes the earlier popup the shown one, and the second press clears it. With the main page having history, back calls goBack on the main WebView and the activity stays. With no popup and no history, back finishes the activity as it does today.

@@ -38,6 +38,7 @@
 /**
  * Shows the start URL (the string resource start_url) in a WebView with the WebBridge JavaScript
  * interface, file upload and camera capture, popup windows and a polled notification badge.
+ * The back key steps back inside and closes popups, then goes back in the page history, before leaving.
  */
 public final class MainActivity extends Activity {
     public static WebView webView;
@@ -155,6 +156,35 @@
         c.i.dispatchPermissions(requestCode, permissions, grantResults);
     }
 
+    // Back goes back inside a popup window or closes it first, then goes back in the page's
+    // history, and only leaves the activity when there is nothing left to go back to.
+    @Override
+    public void onBackPressed() {
+        if (popupView instanceof WebView) {
+            WebView popup = (WebView) popupView;
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup();
+            }
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Removes and frees the shown popup; an earlier popup still in popupContainer becomes the shown one.
+    private static void closePopup() {
+        WebView popup = (WebView) popupView;
+        popupContainer.removeView(popup);
+        popup.destroy();
+        int left = popupContainer.getChildCount();
+        popupView = left > 0 ? popupContainer.getChildAt(left - 1) : null;
+    }
+
     /** File chooser and popup windows of the page. */
     private final class ChromeClient extends WebChromeClient {
         @Override
@@ -178,6 +208,7 @@
         }
 
         // A window the page opens shows over it in popupContainer; its alerts become toasts.
+        // The back key goes back inside it and then closes it again.
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             WebView popup = new WebView(MainActivity.this);
